The sums this printer can write are limited to eight hard-wired bounds (13, 51, 11, 72, 69, 10, 29 and 60), each with its own copy of the same counting loop. A caller who wants the total for any other bound has to add yet another method with yet another copy. I want to be able to print the sum of the integers from zero up to just below any non-negative bound. Large bounds must print the correct total rather than a wrapped int, and a negative bound must be refused clearly. The existing named methods must keep printing exactly what they print today.

The class writes one line to standard output per call. Its summing methods all follow the same pattern. Each starts an int accumulator at zero and loops an index from zero while it stays below a fixed literal, adding the index each time. It then prints the accumulator. The bounds are 13, 51, 11, 72, 69, 10, 29 and 60. The Javadoc above six of these methods already states the closed form, for example "Adds 0 through 12 and prints 13*12/2 = 78". So the author treats these as triangular numbers. The loop is just the long way of computing them.

What is missing is the general case. The operation is entirely determined by one number, yet the only way to print it is through one of eight frozen bounds. Anyone who needs a different bound must copy the loop again and give it another numbered name. That is how the class came to hold eight near-identical bodies, and also an "Alt" suffix on printSumBelow10Alt. I want one public, final method that takes the bound as an argument. I also want the eight existing methods to become one-line delegations to it, so the rule lives in exactly one place.

The copied loop cannot just be lifted into the new method, because it breaks for large bounds. The accumulator is an int. The comment on printSumBelow72 already points at the risk: it says 2556 "stays far from int overflow". That holds for the fixed bounds, but not for arbitrary ones. The sum below n is n(n-1)/2, which passes Integer.MAX_VALUE once n reaches 65537. Take a bound of 100000. The true sum is 100000*99999/2 = 4999950000. An int loop would wrap and print 704982704, a plausible-looking number that is simply wrong. The loop would also run a hundred thousand times to get there, and roughly two billion times for the largest int bound.

So the new method computes the closed form in long arithmetic: (long) bound * (bound - 1) / 2. The product of two consecutive integers is always even, so the division is exact and no rounding creeps in. With bound at most Integer.MAX_VALUE, the product is below 2^62, comfortably inside a long. The cast has to apply to bound before the multiplication. Otherwise the int product overflows before the widening happens. I will keep the cast directly on the first operand so this is obvious to the next reader. The method then calls System.out.println on the long. The class already uses that stream everywhere, and printing a long writes the same decimal digits as printing an int of the same value.

I prefer the closed form to the loop style the class otherwise uses, for three reasons. The existing Javadoc already argues in closed form. It removes the cost that would grow with the bound. And it sidesteps overflow instead of merely moving it to a bigger type inside a loop. A long accumulator in a loop would also be correct, but it would take seconds for large bounds, for no benefit.

Negative bounds need a decision. The current loops, given a negative literal, would never enter the body and would print 0. For a method that describes itself as summing from zero up to just below a bound, a negative bound is almost certainly a caller mistake. The closed form would also give a positive number for it, for example 3 for a bound of -2, which is worse than the loop's silent 0. I will reject negative bounds with an IllegalArgumentException that names the rejected value. That matches the standard library's convention for bad arguments, and nothing is printed in that case. A bound of zero is legitimate: the empty sum is 0, and the formula gives 0 * -1 / 2 = 0. A bound of one also gives 0, which matches the old loop's single addition of zero.

Next, the delegations. Each of the eight methods keeps its name, its final modifier, its public visibility and its Javadoc. Only its five-line body becomes a call such as printSumBelow(13). Callers that use these methods today keep compiling and keep getting the same output. printSumBelow13 prints 78 before and after, and printSumBelow72 prints 2556 before and after. The line is the same too, because both paths end in a single println on System.out. None of the fixed bounds comes near the negative check, so no existing method can start throwing.

The name printSumBelow without a suffix fits the existing scheme, where every fixed method is printSumBelow followed by its bound. It cannot clash with them, because Java distinguishes the no-argument methods from the one taking an int. It is declared final like every other method, keeping the class comment's "Each method is final" true. I will place it right at the top of the class, so the general method reads before the fixed cases that lean on it.

Two comments become inaccurate once this exists, and I need to fix them. The class comment says some methods "sum the integers from zero up to just below a bound". That still holds, but it should now say that one of them takes the bound from the caller, and what happens for negative or very large bounds. The Javadoc on printSumBelow72 calls 2556 "the largest total here". With an open-ended method in the same class that is no longer true, so it should speak of the largest of the fixed totals.

The remaining method Javadocs stay accurate as they are. "Adds 0 through 50 and prints 51*50/2 = 1275" describes the result, and the result is unchanged. The delegation computes it by formula rather than by adding one at a time, but the text is about the outcome, and 51*50/2 is literally the formula now in use. I see no reason to reword seven comments that remain true.

Nothing else in the class is touched. The literal-value methods and the joined-text methods have nothing to do with summing. Their string literals stay exactly as they are, and this task does not call for a shared print helper for them.

I find no other code calling any of these methods. So the only compatibility promise is the public signatures and output of the existing methods, and the delegations keep both. The class holds no state, so the new method is as independent of call order as the others, and the class comment's claim about that stays correct.

A test should capture standard output and check several things. Each of the eight fixed methods should still print its documented value: 78, 1275, 55, 2556, 2346, 45, 406 and 1770. printSumBelow(0) and printSumBelow(1) should each print 0. printSumBelow(2) should print 1. printSumBelow(100000) should print 4999950000, not the wrapped 704982704. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. printSumBelow(-1) should throw IllegalArgumentException and write nothing to the stream.

@@ -1,12 +1,30 @@
 /*
  * Writes fixed output to standard output, one line per call. Some methods print a literal integer,
  * some sum the integers from zero up to just below a bound, and some print two literals joined
- * without a separator. The methods keep no state between calls, so their output never depends on
- * call order. Each method is final.
+ * without a separator. One summing method takes any non-negative bound from the caller and
+ * computes the total in long arithmetic, so large bounds print the exact value; the summing
+ * methods with a fixed bound delegate to it. The methods keep no state between calls, so their
+ * output never depends on call order. Each method is final.
  */
 package app.report2;
 
 public class ConsolePrinterTwo {
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, that is
+     * bound*(bound-1)/2. The total is computed as a long, so every int bound prints its exact sum.
+     * A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper bound, not negative
+     * @throws IllegalArgumentException if {@code bound} is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The product of two consecutive integers is even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
     public final void printValue76() {
         System.out.println(76);
     }
@@ -20,11 +38,7 @@
      * Adds 0 through 12 and prints 13*12/2 = 78.
      */
     public final void printSumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
     public final void printJoinedText2() {
         String text = new StringBuilder().append("ndxkcobfpgfmxadi").append("cjojbrsevsicyaym").toString();
@@ -44,11 +58,7 @@
      * Adds 0 through 50 and prints 51*50/2 = 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
     public final void printJoinedText4() {
         String text = new StringBuilder().append("romltbuyjvjpnrfw").append("ltcjdmxfxsyddapg").toString();
@@ -61,34 +71,23 @@
      * Bound 11 gives 0+1+…+10 = 55.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public final void printValue187() {
         System.out.println(187);
     }
     /**
-     * Prints 72*71/2 = 2556, the largest total here, which stays far from int overflow.
+     * Prints 72*71/2 = 2556, the largest of the fixed totals here, which stays far from int
+     * overflow.
      */
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
     /**
      * Adds 0 through 68 and prints 69*68/2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
     public final void printValue135Alt() {
         System.out.println(135);
@@ -111,11 +110,7 @@
      * Bound 10 gives 0+1+…+9 = 45.
      */
     public final void printSumBelow10Alt() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
     public final void printValue91() {
         System.out.println(91);
@@ -127,21 +122,13 @@
      * Adds 0 through 28 and prints 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     /**
      * Adds 0 through 59 and prints 60*59/2 = 1770.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public final void printValue65() {
         System.out.println(65);
